ModuleVisibility states every level twice: once in a name-to-number map filled lazily by the constructor, and again in a switch that turns numbers back into instances. The two must be kept in step by hand. An unknown name, whether from a configuration property or elsewhere, ends in a bare NullPointerException from unboxing. There is also no way to read a level's number or name back out of an instance. Each level should be defined in one place. Name lookups should reject unknown names with IllegalVisibilityException carrying the name. Callers should be able to get the number and name through getVisibility and getVisibilityName.

Today ModuleVisibility keeps its five levels in two separate forms. The constructor checks whether visibilityMapping is null, calls initVisibilityMapping to fill a HashMap from the five name constants to the Integers 4 down to 0, and then unboxes the entry for the trimmed name. getModuleVisibility(int) ignores that map and uses a switch of its own, with case 0 through case 4 each returning one of the public instances. So the number belonging to each name is written down twice, once as a map entry and once as a case label. Nothing ties the two together. If the map ever gave SERVER the number 3, the switch would still hand out SERVER_VISIBILITY for 2, and isEqualVisibility would quietly disagree with the lookups.

The lazy map also makes the class depend on declaration order. A comment points out that visibilityMapping must be declared before the instances so that its null initializer runs first. If someone moved that field below the instances, the null initializer would run after the constructors had filled the map and would wipe it out. That order is only documented by the comment, not enforced by the code.

The larger practical problem is name lookup. getModuleVisibilityByName calls get on the map with the trimmed name, casts the result to Integer and calls intValue. A name the map does not know, such as "server" or "Cluster", yields null, and the unboxing throws NullPointerException without any word about which value was wrong. This path is not hypothetical. The assembled runtime environment configuration passes a "visibility" property string straight into it. A typo in configuration therefore surfaces as a stack trace with no message. The class already owns an exception meant for this, IllegalVisibilityException, and even has a String constructor for it that nothing in the class uses.

I want each instance to carry its own number from the moment it is built, and all lookups to work from the instances themselves. The constructor becomes ModuleVisibility(String, int). The five public instances pass their number explicitly next to their name. A private static final array, in which entry n holds the instance whose number is n, replaces both the map and the switch. getModuleVisibility(int) becomes a bounds check followed by an index. getModuleVisibilityByName becomes a loop over that array comparing names. Both read the same table, so a name and its number can no longer drift apart.

I considered keeping the HashMap and only filling it eagerly in a static block, while leaving the switch alone. That would remove the lazy check, but the numbers would still appear twice. It would also keep the cast-and-unbox step where the NullPointerException comes from. Another option is a map from names straight to instances, which fixes the unknown-name case but still needs the switch or a second structure for numbers. With only five entries, a single array indexed by number covers both directions. A linear scan over five names costs nothing worth measuring.

The array has to be declared after the five instances so that they are already built when its initializer runs. That ordering follows the ordinary top-to-bottom rule for static initializers and is easy to see at the declaration. I will note it in the array's comment. Because the array is private and final, nothing outside the class can rearrange it.

The public instance fields stay public static and non-final, exactly as they are now. Making them final would be tidier, but other code refers to them by name, and I do not want to change their declarations beyond the constructor arguments. The private no-argument constructor stays as well. The String constant names, the visibilityString field and isEqualVisibility's comparison by number are all unchanged.

For getModuleVisibility(int), the new check rejects any number below 0 or at or above the array's length, which is 5. That accepts exactly 0 through 4, the same as the old case labels. It throws IllegalVisibilityException with the int, the same way the old default branch did. For example, 2 still gives SERVER_VISIBILITY, and 7 or -1 still throws IllegalVisibilityException whose text is "7" or "-1".

getModuleVisibility(String) does not change at all. It still trims and calls Integer.parseInt, so " 3 " gives MODULE_VISIBILITY as before and "abc" still throws NumberFormatException. The server bridges that read a visibility column through this method see exactly what they see today. I am not turning the NumberFormatException into IllegalVisibilityException, because some caller may well catch it by its current type.

For getModuleVisibilityByName, I trim the argument once and compare it with equals against each instance's visibilityString. The comparison stays case-sensitive, just as the HashMap lookup was, so "Server" gives SERVER_VISIBILITY and " Module " still gives MODULE_VISIBILITY. The difference is what happens when nothing matches. Today "server" throws NullPointerException. After the change it throws IllegalVisibilityException built from the name as the caller passed it, untrimmed, so the message shows the exact configured text. This is the one change a caller of the existing methods will notice. Since IllegalVisibilityException is a JavaProcessorRuntimeException, it is still unchecked, and code that compiles today keeps compiling. A null name still fails with NullPointerException at trim, as it does now. Handling a missing property is a separate question that I am leaving out of this change.

The constructor no longer has to trim or look anything up. Its only callers are the five initializers, and they pass the name constants directly, so the name stored on each instance is exactly the constant. The old comment about trimming for the lookup and the NullPointerException for unknown names would be false after the change, so that comment goes away along with initVisibilityMapping and the map field. The comment on the visibility field changes from describing a number mapped from the name to describing the number given at construction, which is also the instance's index in the table. The file's header comment, which talks about a map built on first use and mentions only out-of-range numbers as raising IllegalVisibilityException, needs rewording for the same reason. Once the map is gone, the HashMap and Map imports are unused and come out.

I am adding two small accessors, getVisibility for the number and getVisibilityName for the stored name. At present the number is private and the name is only protected, so code outside the package cannot read either one from an instance. Code such as the scope generator factory has to test the level against each of the five constants in turn to find out which one it holds. With the accessors, a caller can write a level back out, or log it, in the same form the lookups accept. By construction, getModuleVisibility(v.getVisibility()) and getModuleVisibilityByName(v.getVisibilityName()) both return v itself for each of the five instances.

A test should pin down several things. For each number from 0 to 4, getModuleVisibility returns an instance whose getVisibility equals that number. For each of the five name constants, getModuleVisibilityByName returns the instance whose getVisibilityName equals that name, and it is the same object that the number lookup returns. The values -1 and 5 must throw IllegalVisibilityException. Both "server" and "Cluster" must throw IllegalVisibilityException rather than NullPointerException. " Server " with surrounding spaces must still resolve, and "abc" passed to the String form must still throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Extends the server bridge with a visibility query and defines ModuleVisibility, a set of five
- * shared instances that each pair a name with a number from 0 to 4. The numbers come from a
- * name-to-number map built on first use. Instances can be looked up by number, by a numeric string
- * or by name, and isEqualVisibility compares two of them by number. A number outside 0 to 4 raises
- * IllegalVisibilityException.
+ * shared instances that each pair a name with a number from 0 to 4. Each instance is given its
+ * name and number once, and a table indexed by number holds all five. Instances can be looked up
+ * by number, by a numeric string or by name, and isEqualVisibility compares two of them by number.
+ * A number outside 0 to 4 or an unknown name raises IllegalVisibilityException.
  */
 package com.ibm.assetlocator.pp.javaProcessor.bridge.j2ee;
 
@@ -11,9 +11,6 @@
 import com.ibm.assetlocator.javaProcessor.bridge.j2eeBridge.J2eeServerBridge;
 import com.ibm.dmh.msg.WsaaException;
 import com.ibm.dmh.msg.WsaaMessage;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * IBM specific extension of the J2eeServerBridge interface.
@@ -33,20 +30,29 @@
 		public final static String APPLICATION = "Application" ;
 		public final static String COMPATABILITY = "Compatability" ;
 
-		/**
-		 * Declared before the instances below so that its null initializer runs first; the first
-		 * constructor call then builds the map and later calls reuse it.
-		 */
-		private static Map visibilityMapping = null ;
-
-		public static ModuleVisibility J2EE_APPLICATION_VISIBILITY = new ModuleVisibility(J2EE_APPLICATION) ;
-		public static ModuleVisibility MODULE_VISIBILITY = new ModuleVisibility(MODULE) ;
-		public static ModuleVisibility SERVER_VISIBILITY = new ModuleVisibility(SERVER) ;
-		public static ModuleVisibility APPLICATION_VISIBILITY = new ModuleVisibility(APPLICATION) ;
-		public static ModuleVisibility COMPATABILITY_VISIBILITY = new ModuleVisibility(COMPATABILITY) ;
+		public static ModuleVisibility J2EE_APPLICATION_VISIBILITY = new ModuleVisibility(J2EE_APPLICATION, 4) ;
+		public static ModuleVisibility MODULE_VISIBILITY = new ModuleVisibility(MODULE, 3) ;
+		public static ModuleVisibility SERVER_VISIBILITY = new ModuleVisibility(SERVER, 2) ;
+		public static ModuleVisibility APPLICATION_VISIBILITY = new ModuleVisibility(APPLICATION, 1) ;
+		public static ModuleVisibility COMPATABILITY_VISIBILITY = new ModuleVisibility(COMPATABILITY, 0) ;
 
 		/**
-		 * The number mapped from the name, 0 to 4.
+		 * The shared instances indexed by their number, so that entry n holds the instance whose
+		 * number is n. Declared after the instances above so that they exist when it is filled;
+		 * every lookup by number or by name goes through this table.
+		 */
+		private final static ModuleVisibility[] VISIBILITIES =
+			{
+				COMPATABILITY_VISIBILITY,
+				APPLICATION_VISIBILITY,
+				SERVER_VISIBILITY,
+				MODULE_VISIBILITY,
+				J2EE_APPLICATION_VISIBILITY
+			} ;
+
+		/**
+		 * The number given to the instance at construction, 0 to 4; it is also the instance's
+		 * index in VISIBILITIES.
 		 */
 		private int visibility ;
 		protected String visibilityString ;
@@ -56,28 +62,28 @@
 
 		}
 
-		private static void initVisibilityMapping()
+		private ModuleVisibility(String visibilityString, int visibility)
 		{
-			if (visibilityMapping == null)
-				{
-					visibilityMapping = new HashMap() ;
-					visibilityMapping.put(J2EE_APPLICATION, new Integer(4)) ;
-					visibilityMapping.put(MODULE, new Integer(3)) ;
-					visibilityMapping.put(SERVER, new Integer(2)) ;
-					visibilityMapping.put(APPLICATION, new Integer(1)) ;
-					visibilityMapping.put(COMPATABILITY, new Integer(0)) ;
-
-				}
+			this.visibilityString = visibilityString ;
+			this.visibility = visibility ;
 		}
 
-		private ModuleVisibility(String visibilityString)
+		/**
+		 * Get the number of this visibility, 0 to 4; getModuleVisibility(int) gives this
+		 * instance back for it.
+		 */
+		public int getVisibility()
 		{
-			if (visibilityMapping == null)
-				initVisibilityMapping() ;
-			this.visibilityString = visibilityString ;
-			// The name is trimmed for the lookup but stored untrimmed; an unknown name gets null
-			// from the map, and unboxing it throws NullPointerException.
-			this.visibility = ((Integer) visibilityMapping.get(visibilityString.trim())).intValue() ;
+			return visibility ;
+		}
+
+		/**
+		 * Get the name of this visibility; getModuleVisibilityByName(String) gives this instance
+		 * back for it.
+		 */
+		public String getVisibilityName()
+		{
+			return visibilityString ;
 		}
 
 		public boolean isEqualVisibility(ModuleVisibility moduleVisibility)
@@ -90,21 +96,9 @@
 		{
 			// Returns the shared instances, so equal numbers give the same object; for example 2
 			// gives SERVER_VISIBILITY.
-			switch (visibility)
-				{
-					case 0 :
-						return COMPATABILITY_VISIBILITY ;
-					case 1 :
-						return APPLICATION_VISIBILITY ;
-					case 2 :
-						return SERVER_VISIBILITY ;
-					case 3 :
-						return MODULE_VISIBILITY ;
-					case 4 :
-						return J2EE_APPLICATION_VISIBILITY ;
-					default :
-						throw new ModuleVisibility.IllegalVisibilityException(visibility) ;
-				}
+			if (visibility < 0 || visibility >= VISIBILITIES.length)
+				throw new ModuleVisibility.IllegalVisibilityException(visibility) ;
+			return VISIBILITIES[visibility] ;
 		}
 
 		public static ModuleVisibility getModuleVisibility(String visibility)
@@ -116,11 +110,16 @@
 
 		public static ModuleVisibility getModuleVisibilityByName(String visibilityName)
 		{
-			if (visibilityMapping == null)
-				initVisibilityMapping() ;
-			// Goes from name to number to shared instance, so "Server" gives 2 and then
-			// SERVER_VISIBILITY; an unknown name throws NullPointerException on unboxing.
-			return getModuleVisibility(((Integer) visibilityMapping.get(visibilityName.trim())).intValue()) ;
+			// Matches the trimmed name exactly against each shared instance's name, so "Server"
+			// gives SERVER_VISIBILITY; an unknown name throws IllegalVisibilityException carrying
+			// the name as it was given.
+			String trimmedName = visibilityName.trim() ;
+			for (int i = 0 ; i < VISIBILITIES.length ; i++)
+				{
+					if (VISIBILITIES[i].visibilityString.equals(trimmedName))
+						return VISIBILITIES[i] ;
+				}
+			throw new ModuleVisibility.IllegalVisibilityException(visibilityName) ;
 		}
 
 		/**
